Reversing the translation direction on the screen-translation home screen currently means opening both language pickers and choosing each language again. Let users swap source and target with a long press on either language row. If no definite source language is set, keep both settings and tell the user why.

The two language rows only respond to a tap, and each tap opens its own picker. Someone who has just translated from Japanese to English and wants the reverse has to go through two dialogs to exchange two values the screen already holds. Both values are in TranslationPreferences, so the exchange itself needs no new storage.

I attach the swap to a long press on both rows. A dedicated button would need a layout change, while the rows already have click handlers and a long press leaves those as they are. The listener returns true, so the press is consumed and the picker does not open as well. The drawback is that the gesture is not obvious, but nobody who ignores it loses anything.

The awkward case is the source side. It can be "auto", which makes no sense as a target, and the comment in updateLanguages says a stored code missing from the supported list also shows as Auto Detect. The swap should treat both the same way, because the user sees the same label for both. So I look the source code up in the supported list, and if it is "auto" or has no match I show a short toast and write nothing. Both old values have to be read before either is written, otherwise the second write would copy the first. If both sides hold the same language, the swap changes nothing.

With source "ja" and target "en", a long press today does nothing of its own; afterwards the source is "en", the target is the "ja" entry, and updateLanguages redraws the rows. With source "auto" and target "en", both stay put and the toast appears. A test should pin down those two cases plus a stale source code, and check that a plain tap still opens the picker. The header comment lists when the rows are refreshed, so it has to mention the swap too.

@@ -4,8 +4,8 @@
  * label and the warning text are recomputed in onResume, because the user may come back from
  * system settings with a permission changed. The capture consent result comes back through a
  * launcher registered as a field, and on success it starts ScreenCaptureService. The language rows
- * read and write TranslationPreferences. They are refreshed only after onCreate or a picker
- * choice, not on resume.
+ * read and write TranslationPreferences. They are refreshed only after onCreate, a picker
+ * choice or a swap, not on resume.
  */
 package com.jalnorix.app.home
 
@@ -60,6 +60,9 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.tvSourceLang.setOnClickListener { showSourceLanguages() }
         binding.tvTargetLang.setOnClickListener { showTargetLanguages() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.tvSourceLang.setOnLongClickListener { swapLanguages(); true }
+        binding.tvTargetLang.setOnLongClickListener { swapLanguages(); true }
         binding.cardSelectService.setOnClickListener {
             startActivity(Intent(this, TranslationServicesActivity::class.java))
         }
@@ -101,6 +104,23 @@
             updateLanguages()
         }
     }.show()
+
+    /**
+     * Exchanges source and target. A source shown as Auto Detect cannot become a target, so in
+     * that case both settings are kept and the user is told to pick a language.
+     */
+    private fun swapLanguages() {
+        val source = TranslationPreferences.getSourceLangCode(this)
+        val newTarget = TranslationPreferences.getSupportedLanguages().firstOrNull { it.code == source }
+        if (source == "auto" || newTarget == null) {
+            Toast.makeText(this, "Choose a source language before swapping", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val newSource = TranslationPreferences.getTargetLang(this).code
+        TranslationPreferences.setSourceLangCode(this, newSource)
+        TranslationPreferences.setTargetLang(this, newTarget)
+        updateLanguages()
+    }
 
     private fun updateLanguages() {
         val source = TranslationPreferences.getSourceLangCode(this)
